An upload's reply arrives some time after the upload starts. When it does, the task decides which preference keys and which history row type to use by reading the shared device type and client id at that moment. If the user switches device or family member while the upload is in flight, the advice and reading go to the wrong device or the wrong person. The local history then disagrees with what the server received. The task should file its result under the device type and client that were current when the upload began.

Today the task takes its reading from needed and its upload payload from healthDataInfo, and both are fixed at construction. The decision about where the result lands is not fixed at construction. In onPostExecute, the branch choice reads the static DeviceFeedbackActivity.DeviceType, and every reading and time preference key and HealthDataInfo row built there reads the static DeviceFeedbackActivity.ClientId. The comment above the branch chain says this plainly: both are read when the reply arrives, not when the task began. onPostExecute runs only after the network round trip in doInBackground. Anything that changes those statics in that window changes where the result is stored.

The cause is that the task reaches into shared mutable state at the last moment instead of holding its own copy. DeviceFeedbackActivity and the fragments that launch this task probably set those statics as the user moves between devices or clients. Nothing stops that from happening while the spots dialog is up, for example when a second screen starts a new measurement or the user changes the selected member.

Here is a concrete case. An upload starts with DeviceType "血压" and ClientId "A". Before the reply comes back, DeviceType becomes "体重" and ClientId becomes "B". Under the present lines the 体重 branch runs. The blood-pressure advice is written into "体重本次建议" and its siblings. "B体重" receives needed.getWeight(), which is probably empty for a blood-pressure reading. "B体重时间" receives the date. A history row is added for client "B" with type "5" and value "体重-" followed by whatever getWeight returns. The server meanwhile holds a blood-pressure reading for the original upload. Under the new lines the 血压 branch runs. "A收缩压", "A舒张压", "A心率" and "A血压时间" are written, and the row is ("A", "2", "收缩压-…,舒张压-…,心率-…", time), which matches what was uploaded.

The fix I want is to take a snapshot in the constructor. Two new private fields, deviceType and clientId, are assigned from the statics next to the other assignments, before the dialog is shown. onPostExecute then uses those fields everywhere it used the statics: the four branch conditions, every ClientId-prefixed preference key, the DeviceType part of each "时间" key, and the first argument of each HealthDataInfo row. ClientId is probably a String, since it is concatenated into keys and passed where HealthDataInfo takes its id, so I declare clientId as a String. DeviceType is compared with string literals, so deviceType is a String as well.

There is a different approach: add the device type and client id as constructor parameters. That would make callers state their intent, but it changes the constructor that AddRecordFragment and StateTestFragment call today with (healthDataInfo, needed, context). Both would need updating, and both would still just pass the same statics. Taking the snapshot inside the existing constructor gives the same guarantee with no change for callers, and the constructor is already where the task's other state is fixed. I also considered deriving the type from needed, since it has type-specific getters, but nothing here says needed carries an explicit type, and guessing from which getters are non-empty would be fragile.

Edge cases. If DeviceType is null or unrecognised at construction, none of the four equals checks match, exactly as today with a null or unknown static. The task still stores nothing, still toasts success and still sends the three broadcasts; I keep that behaviour and keep it documented in the mended comment. The advice keys such as "血糖本次建议" carry no client id today, and I leave them that way; only which branch writes them becomes stable. The failure paths, a "-1" reply and a parse error, never touch the snapshot, so they are unchanged. The broadcast order after the writes is also unchanged.

The stored formats stay exactly the same. Keys are still clientId plus a fixed suffix or deviceType plus "时间". The sugar branch still keys by needed.getBloodSugerType(). The row type codes "4", "2", "5" and "8" and the hyphenated value strings are untouched. Saved data and readers elsewhere keep working. The only visible difference comes when the statics change mid-flight, and then the result follows the original values instead of the new ones.

Some comments have to change because the snapshot makes them false. The header says the task uses the static DeviceType to choose keys; it should say the type and client id are captured when the task is constructed. The constructor's Javadoc already explains that the dialog appears at construction, and it should also state the snapshot. The comment before the branch chain that says both are read when the reply arrives has to be rewritten to say they are the values captured at construction.

A test should pin this down. Set DeviceType to "血压" and ClientId to "A", construct the task with a blood-pressure needed, then set the statics to "体重" and "B". Call onPostExecute with a one-element JSON array containing Suggest, Results and Comprehensive. Assert that "A收缩压" and "A血压时间" are set, that "B体重" is not, that "血压本次建议" holds the Suggest text, and that the DAO received a row for "A" with type "2". A second case should construct with an unknown type and check that no reading keys are written but the success path still completes.

@@ -2,8 +2,9 @@
  * Uploads one health measurement and, on success, keeps the server's advice and the reading
  * locally, then tells other screens to refresh. doInBackground sends healthDataInfo. onPostExecute
  * takes the Suggest, Results and Comprehensive strings from the JSON reply. It then uses the
- * static DeviceFeedbackActivity.DeviceType to choose which preference keys receive the advice and
- * reading, adds a HealthDataInfo row through HealthDataDao, and sends three broadcasts. The local
+ * static DeviceFeedbackActivity.DeviceType and ClientId, as captured when the task is constructed,
+ * to choose which preference keys receive the advice and reading, adds a HealthDataInfo row
+ * through HealthDataDao, and sends three broadcasts. The local
  * copy comes from needed, not from healthDataInfo, so the two must describe the same reading for
  * the local and uploaded records to agree.
  */
@@ -34,16 +35,22 @@
 	private String suggest;
 	private String comprehensive;
 	private SpotsDialog spotsDialog;
+	private String deviceType;
+	private String clientId;
 	
 
 	/**
 	 * The progress dialog appears when the task is constructed, not when it is executed. Each of
 	 * the three outcomes in onPostExecute (failure reply, parse error, success) dismisses it.
+	 * DeviceFeedbackActivity.DeviceType and ClientId are also taken here, so the reply is filed
+	 * under the device and client the upload was started for, even if they change meanwhile.
 	 */
 	public AddHealthTask(HealthDataInfo healthDataInfo,Needed needed, Context context) {
 		this.healthDataInfo = healthDataInfo;
 		this.needed=needed;
 		this.context = context;
+		this.deviceType = DeviceFeedbackActivity.DeviceType;
+		this.clientId = DeviceFeedbackActivity.ClientId;
 		spotsDialog = new SpotsDialog(context);
 		spotsDialog.show();
 
@@ -86,69 +93,69 @@
 			}
 			// 获取体检时间，存储到share
 			String []times=needed.getTime().split(" ");
-			// DeviceType and ClientId are read here, when the reply arrives, not when the task
-			// began. A type matching none of the four branches stores nothing but still toasts
-			// success and sends the broadcasts.
-			if ("血糖".equals(DeviceFeedbackActivity.DeviceType)) {
+			// deviceType and clientId are the values captured when the task was constructed, not
+			// whatever DeviceFeedbackActivity holds when the reply arrives. A type matching none
+			// of the four branches stores nothing but still toasts success and sends the broadcasts.
+			if ("血糖".equals(deviceType)) {
 				// Advice keys carry no ClientId, so each device type keeps a single latest advice,
 				// whichever client uploaded it.
 				PreferenceUtils.setPrefString(context, "血糖本次建议", suggest);
 				PreferenceUtils.setPrefString(context, "血糖总体建议", results);
 				PreferenceUtils.setPrefString(context, "血糖综合建议", comprehensive);
 				// 存储血糖数据
-				PreferenceUtils.setPrefString(context, DeviceFeedbackActivity.ClientId+ needed.getBloodSugerType(),needed.getBloodSugerValue());
+				PreferenceUtils.setPrefString(context, clientId+ needed.getBloodSugerType(),needed.getBloodSugerValue());
 				// 存储体检时间
-				PreferenceUtils.setPrefString(context,DeviceFeedbackActivity.ClientId+ DeviceFeedbackActivity.DeviceType+ needed.getBloodSugerType()+ "时间", times[0]);
+				PreferenceUtils.setPrefString(context,clientId+ deviceType+ needed.getBloodSugerType()+ "时间", times[0]);
 				//组合血糖数据
 				String value=needed.getBloodSugerType()+"-"+needed.getBloodSugerValue();
 				// Only in this branch are the reading and its date also keyed by sugar type, so
 				// each type keeps its own latest value. The row value joins type and reading with
 				// a hyphen, e.g. type A and value 5.6 give "A-5.6", and the row keeps the full
 				// time, not just the date.
-				HealthDataInfo info_db=new HealthDataInfo(DeviceFeedbackActivity.ClientId,"4", value,needed.getTime());	
+				HealthDataInfo info_db=new HealthDataInfo(clientId,"4", value,needed.getTime());	
 				HealthDataDao dao=new HealthDataDao(context);
 	        	dao.addHealthData(info_db);
-			} else if ("血压".equals(DeviceFeedbackActivity.DeviceType)) {
+			} else if ("血压".equals(deviceType)) {
 				PreferenceUtils.setPrefString(context, "血压本次建议", suggest);
 				PreferenceUtils.setPrefString(context, "血压总体建议", results);
 				PreferenceUtils.setPrefString(context, "血压综合建议", comprehensive);
 				//存储血压数据
-				PreferenceUtils.setPrefString(context, DeviceFeedbackActivity.ClientId+ "收缩压", needed.getSystolicPressure());
-				PreferenceUtils.setPrefString(context, DeviceFeedbackActivity.ClientId+ "舒张压", needed.getDiastolicPressure());
-				PreferenceUtils.setPrefString(context, DeviceFeedbackActivity.ClientId+ "心率", needed.getHeartbeat());
+				PreferenceUtils.setPrefString(context, clientId+ "收缩压", needed.getSystolicPressure());
+				PreferenceUtils.setPrefString(context, clientId+ "舒张压", needed.getDiastolicPressure());
+				PreferenceUtils.setPrefString(context, clientId+ "心率", needed.getHeartbeat());
 				// 存储体检时间
-				PreferenceUtils.setPrefString(context,DeviceFeedbackActivity.ClientId+ DeviceFeedbackActivity.DeviceType+ "时间", times[0]);
+				PreferenceUtils.setPrefString(context,clientId+ deviceType+ "时间", times[0]);
 				//组合血压数据
 				String value="收缩压-"+needed.getSystolicPressure()+",舒张压-"+needed.getDiastolicPressure()+",心率-"+needed.getHeartbeat();
 				// The row value packs all three readings, e.g. 120, 80 and 70 give
 				// "收缩压-120,舒张压-80,心率-70".
-				HealthDataInfo info_db=new HealthDataInfo(DeviceFeedbackActivity.ClientId,"2", value,needed.getTime());	
+				HealthDataInfo info_db=new HealthDataInfo(clientId,"2", value,needed.getTime());	
 				HealthDataDao dao=new HealthDataDao(context);
 	        	dao.addHealthData(info_db);
-			} else if ("体重".equals(DeviceFeedbackActivity.DeviceType)) {
+			} else if ("体重".equals(deviceType)) {
 				PreferenceUtils.setPrefString(context, "体重本次建议", suggest);
 				PreferenceUtils.setPrefString(context, "体重总体建议", results);
 				PreferenceUtils.setPrefString(context, "体重综合建议", comprehensive);
 				//存储体重数据
-				PreferenceUtils.setPrefString(context, DeviceFeedbackActivity.ClientId+ "体重", needed.getWeight());
+				PreferenceUtils.setPrefString(context, clientId+ "体重", needed.getWeight());
 				// 存储体检时间
-				PreferenceUtils.setPrefString(context,DeviceFeedbackActivity.ClientId+ DeviceFeedbackActivity.DeviceType+ "时间", times[0]);
+				PreferenceUtils.setPrefString(context,clientId+ deviceType+ "时间", times[0]);
 				String value="体重-"+needed.getWeight();
-				HealthDataInfo info_db=new HealthDataInfo(DeviceFeedbackActivity.ClientId,"5", value,needed.getTime());	
+				HealthDataInfo info_db=new HealthDataInfo(clientId,"5", value,needed.getTime());	
 				HealthDataDao dao=new HealthDataDao(context);
 	        	dao.addHealthData(info_db);
-			} else if ("血氧".equals(DeviceFeedbackActivity.DeviceType)) {
+			} else if ("血氧".equals(deviceType)) {
 				PreferenceUtils.setPrefString(context, "血氧本次建议", suggest);
 				PreferenceUtils.setPrefString(context, "血氧总体建议", results);
 				PreferenceUtils.setPrefString(context, "血氧综合建议", comprehensive);
 				//存储血氧数据
-				PreferenceUtils.setPrefString(context, DeviceFeedbackActivity.ClientId+"血氧饱和度", needed.getBloodOxygenValue());
-				PreferenceUtils.setPrefString(context, DeviceFeedbackActivity.ClientId+"脉率", needed.getBloodOxygenHeartBeat());
+				PreferenceUtils.setPrefString(context, clientId+"血氧饱和度", needed.getBloodOxygenValue());
+				PreferenceUtils.setPrefString(context, clientId+"脉率", needed.getBloodOxygenHeartBeat());
 				// 存储体检时间
-				PreferenceUtils.setPrefString(context,DeviceFeedbackActivity.ClientId+ DeviceFeedbackActivity.DeviceType+ "时间", times[0]);
+				PreferenceUtils.setPrefString(context,clientId+ deviceType+ "时间", times[0]);
 				//组合血氧数据
 				String value="血氧饱和度-"+needed.getBloodOxygenValue()+",脉率-"+needed.getBloodOxygenHeartBeat();
-				HealthDataInfo info_db=new HealthDataInfo(DeviceFeedbackActivity.ClientId,"8", value,needed.getTime());	
+				HealthDataInfo info_db=new HealthDataInfo(clientId,"8", value,needed.getTime());	
 				HealthDataDao dao=new HealthDataDao(context);
 	        	dao.addHealthData(info_db);
 
